The more-options list can only be shown directly inside an activity that handles its item clicks. If it is placed inside another fragment that handles the clicks, attaching it crashes, or the clicks go to the activity instead of the fragment that owns the menu. When no host handles the clicks, the crash says nothing about what is missing. The menu should send its clicks to the closest host that handles them: a parent fragment first, then the activity. A failed attach should name the host and what it must implement. A detached menu should no longer keep its old host.

Today `onAttach` does one thing after calling super: it casts the `Context` it receives to `MoreOptionAdapterCallback` and stores the result in `adapterCallback`. Later, `setAdapter` passes that field into the `MoreOptionAdapter`, so every item click in the list goes to whatever object the cast produced. The `Context` handed to `onAttach` is always the activity. That means the activity is the only host the menu can talk to, whatever fragment it actually sits in.

This works for the current use, where `HomeActivity` creates the fragment with `MoreOptionFragment.newInstance()` and probably adds it straight into its own container. It stops working as soon as the menu is hosted as a child fragment. A parent fragment that implements `MoreOptionAdapterCallback` to handle the menu is never asked. If the activity does not implement the interface too, the cast throws. If the activity does implement it, the clicks silently skip the fragment that owns the menu and reach the activity. Either way the lookup gives the wrong answer for a legitimate layout. That is a defect in the lookup itself, not a missing feature.

The exception is also poor when the host really is wrong. A bare cast gives a `ClassCastException` whose message only names the two types involved. It does not say that the menu needs a host implementing the callback, or which object was expected to implement it.

I want a small private resolver that `onAttach` calls. It first checks `getParentFragment()`. If that fragment implements `MoreOptionAdapterCallback`, it is returned. Otherwise the resolver checks the `Context`, as the code does now. If neither implements the interface, it throws a `ClassCastException` that names the nearer host (the parent fragment when there is one, else the context) and the simple name of the interface. I keep `ClassCastException` as the type on purpose. The comment in `onAttach` documents it as the failure for a wrong host, so anything that expects it keeps getting it. Only the message gets better. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before dispatching attach, so the check is valid at that point.

I considered a narrower fix that catches the exception around the existing cast and retries with the parent. That reverses the priority, because the activity would still win whenever it happens to implement the interface. It also uses an exception for ordinary control flow. Checking with `instanceof` in a fixed order of nearest host first says what is meant and keeps all of the lookup in one place.

The second part concerns the stored reference. `adapterCallback` is never cleared, so a detached fragment keeps its old host alive. If the same instance is attached again under a different parent, the stale value stays until `onAttach` overwrites it. I add an `onDetach` that calls super and then sets `adapterCallback` to null. Since `onAttach` always runs before `onCreateView` and `onViewCreated`, a re-attached fragment resolves a fresh callback before `setAdapter` reads it, so the adapter never receives the null. The class header comment and the comment inside `onAttach` both describe the old lookup that only used the context. I update them to describe the parent-first order and the failure message.

Two examples. First, the current case: the fragment is added directly by `HomeActivity`, which probably implements the callback. `getParentFragment()` returns null, the first check fails, the context check passes, and the activity is returned, the same as today. Second, the menu is nested in a fragment that implements the callback, inside an activity that does not. Today the cast throws `ClassCastException` in `onAttach`. With the resolver, the parent fragment is returned and the menu works. If that activity did implement the interface, today's code would send clicks to the activity, and the new code sends them to the parent fragment instead. That difference only appears in nested layouts, and it is the point of the fix.

A test should pin down four cases. A direct activity host still gets the activity as the callback. A parent fragment that implements the interface wins over an activity that also implements it. A parent that does not implement it falls through to the activity. A host where neither implements it throws `ClassCastException` with a message containing "must implement MoreOptionAdapterCallback". It is also worth checking that after detaching and attaching under a different parent, the adapter built in `onViewCreated` uses the new host.

@@ -1,8 +1,10 @@
 /*
- * Shows the more-options menu as a vertical RecyclerView list. onAttach stores the host as the
- * adapter callback. onViewCreated then builds a MoreOptionViewModel, fills its list and hands the
- * list and callback to a MoreOptionAdapter. Because onAttach runs before onCreateView and
- * onViewCreated, the callback is set before the adapter is created.
+ * Shows the more-options menu as a vertical RecyclerView list. onAttach resolves the adapter
+ * callback from the nearest host that implements MoreOptionAdapterCallback: the parent fragment
+ * first, then the host activity. onViewCreated then builds a MoreOptionViewModel, fills its list
+ * and hands the list and callback to a MoreOptionAdapter. Because onAttach runs before
+ * onCreateView and onViewCreated, the callback is set before the adapter is created. onDetach
+ * clears it again so a detached fragment does not keep its old host.
  */
 package com.norretec.mythings.features.moreoptions.fragment;
 
@@ -54,9 +56,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement MoreOptionAdapterCallback; any other host fails here with
-        // ClassCastException.
-        adapterCallback = (MoreOptionAdapterCallback) context;
+        // The parent fragment or the host activity must implement MoreOptionAdapterCallback;
+        // otherwise attaching fails here with a ClassCastException naming the missing interface.
+        adapterCallback = resolveAdapterCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive, and so a later attach
+        // resolves the callback from the new host.
+        adapterCallback = null;
+    }
+
+    /**
+     * Finds the MoreOptionAdapterCallback for this fragment. A parent fragment that implements
+     * the callback wins over the activity, so the menu can be nested inside another fragment.
+     * Otherwise the host context must implement it.
+     */
+    private MoreOptionAdapterCallback resolveAdapterCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof MoreOptionAdapterCallback) {
+            return (MoreOptionAdapterCallback) parent;
+        }
+        if (context instanceof MoreOptionAdapterCallback) {
+            return (MoreOptionAdapterCallback) context;
+        }
+        throw new ClassCastException((parent != null ? parent : context)
+                + " must implement " + MoreOptionAdapterCallback.class.getSimpleName());
     }
 
     private void initialiseViewModelAndPrepareData() {
